Pressing and holding a mood tile does nothing of its own. A long-click listener set on a MoodView never fires from touch, and the hold simply ends in an ordinary click when the finger lifts. Holding a tile should work as it does for other Android views: after the system's usual hold time the long click fires, the tile returns to its normal look, and lifting the finger then does not click as well. Sliding off the tile or losing the gesture must abandon the hold. Tiles that are not long clickable must behave exactly as today.

MoodView runs the touch gesture itself. On ACTION_DOWN it calls animateScale(0.95f, 0.8f) and returns true without passing the event to super. That claims the later events, but it also means that the View base class never learns that a press has begun. The framework starts its long-press timer while handling the down event, so for this view the timer never starts. A listener set through setOnLongClickListener is accepted and makes the view long clickable, yet a touch can never reach it.

Take a tile that is 200 px wide and 200 px high, with a long-click listener that returns true. The finger goes down at x = 100, y = 100, stays there well past the system's long-press time and then lifts at the same point. Today the tile shrinks to 0.95 and dims to 0.8, the hold passes silently, and ACTION_UP restores it to 1f, computes hit as true and calls performClick(). The user asked for a long click and got a plain one. With the change, the long click fires during the hold, the tile goes back to 1f at that moment, and the ACTION_UP returns true without a click.

The obvious shortcut is to hand ACTION_DOWN and ACTION_UP to super and let it do the timing. However, super would then also handle the click on ACTION_UP, in addition to the performClick() call here, so a tap could count twice unless the view gave up its own click decision. Super also allows some touch slop outside the bounds, whereas this view treats a release outside its measured size as a miss. A GestureDetector would bring its own tap rules next to the existing ones. Timing the hold inside the view leaves the tap logic alone, so I post a Runnable with the delay from ViewConfiguration.getLongPressTimeout(), which respects the user's system setting.

The timer is posted only when isLongClickable is true. That condition matters because performLongClick() does more than call a listener: when nobody handles the hold, it also tries to show a context menu. A tile without a long-click listener normally isn't long clickable, so it posts nothing, and its press, release and click run as they do now. The only thing I know about the users of this class is that AlsaViaView checks its views with "is MoodView" and that ViewAlsaViaBinding holds a MoodView field named two. Neither depends on the touch internals, and probably no caller sets a long-click listener yet.

The result of performLongClick() decides what happens to the rest of the gesture. If it returns true, I set longPressHandled and restore the tile, which tells the user that the hold was accepted. The following ACTION_UP then has nothing left to do. If it returns false, the listener has declined the hold, so the tile stays pressed and lifting inside the bounds still clicks. That is the usual Android contract for long-click listeners. The flag is reset on every ACTION_DOWN, so one handled hold cannot swallow the next tap.

A pending hold has to end in every case where it no longer applies. The ACTION_UP and ACTION_CANCEL branches drop it, the latter covering a scrolling parent that takes over the gesture. ACTION_MOVE currently falls into the else branch, so it needs its own branch that drops the hold once the finger is outside and then still returns super.onTouchEvent(event), as before. Sliding back in does not restart the timer, but a release inside still clicks, just as it does today. Detaching from the window also drops the hold, so no long click fires on a tile that has left the screen.

For the dropping itself I override cancelLongPress(), which View already offers for exactly this purpose. Code outside the tile that calls it then also stops the new timer, where a private helper would leave it running. The override calls super first, so the base class keeps doing its own cleanup.

The move and release branches must agree on what "inside" means, so the bounds test moves into one function with its comparisons unchanged: x and y from 0 up to and including measuredWidth and measuredHeight. On the 200 px tile, a drag to x = 210 drops the hold. A release there gives false and no click, exactly as now, and the long click does not fire either.

A test should set both listeners and dispatch events while advancing the main looper. It should pin down that a handled hold gives one long click and no click, that a declined hold gives both, that a short tap gives only a click, and that leaving the bounds, ACTION_CANCEL or detaching before the timeout gives no long click. It should also check that a tap right after a handled hold clicks again, and that a tile without a long-click listener still clicks after a long hold.

@@ -2,7 +2,8 @@
  * A tappable mood tile that shows one mood's face and label and reads its fixed position from the
  * mood_position XML attribute. It handles touches itself: a press shrinks and dims the tile.
  * Lifting the finger restores the tile and fires a click only when the finger is still inside the
- * tile's bounds.
+ * tile's bounds. On a long clickable tile, a finger held inside the bounds for the system's
+ * long-press time fires a long click; once that is handled, lifting the finger no longer clicks.
  */
 package de.landetro.gallalix.alsavia.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.view.animation.AccelerateDecelerateInterpolator
 import de.landetro.gallalix.R
@@ -30,6 +32,20 @@
      */
     var position = -1
 
+    /**
+     * True once the current press has been handled as a long click; reset by the next press.
+     */
+    private var longPressHandled = false
+
+    private val longPressCheck = Runnable {
+        // A listener may decline the hold by returning false. The tile then stays pressed and
+        // lifting the finger still clicks.
+        if (performLongClick()) {
+            longPressHandled = true
+            animateScale(1f, 1f)
+        }
+    }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoodView)
@@ -43,21 +59,32 @@
         event ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                longPressHandled = false
                 animateScale(0.95f, 0.8f)
+                // The superclass never sees this event, so the hold has to be timed here.
+                if (isLongClickable) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 // Returning true claims the gesture, so the later UP or CANCEL events reach this
                 // view.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the tile ends the hold for good; sliding back in does not restart it.
+                if (!isInside(event)) cancelLongPress()
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress()
+                // The long click has already restored the tile and used up this press.
+                if (longPressHandled) return true
                 animateScale(1f, 1f)
-                // Bounds are in the view's own coordinates; for a 200 px wide tile, an UP at x =
-                // 210 is a miss and no click happens.
-                val hit = (event.x >= 0 && event.y >= 0 &&
-                        event.x <= measuredWidth && event.y <= measuredHeight)
+                val hit = isInside(event)
                 if (hit) performClick()
                 return hit
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
                 animateScale(1f, 1f)
                 return true
             }
@@ -69,6 +96,22 @@
         super.performClick()
         return true
     }
+
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    // Bounds are in the view's own coordinates; for a 200 px wide tile, an UP at x = 210 is a miss
+    // and no click happens.
+    private fun isInside(event: MotionEvent): Boolean =
+        event.x >= 0 && event.y >= 0 &&
+                event.x <= measuredWidth && event.y <= measuredHeight
 
     fun animateScale(scale: Float, alpha: Float) {
         animate().scaleX(scale).scaleY(scale).alpha(alpha)
